Templates can round an image's corners through hCornerRadius, but the one value is always applied to all four corners. A card whose image sits flush against the text below it needs only its upper corners rounded, and there is no way to ask for that today. Let hCornerRadius also accept four comma-separated radii, one per corner, in the order the shape feature takes them. Spaces around entries are ignored, and a blank entry means a square corner. A list without exactly four entries leaves every corner square. A single value must keep behaving exactly as it does now.

The setter behind hCornerRadius, hBorderColor and hBorderWidth receives three strings. It turns cornerRadius into one int through ScreenTool.getPx with 0 as the fallback, and then calls setCornerRadius on the shape feature with that same int four times. The feature underneath already accepts a radius for each corner. The only thing that forces them to be equal is this setter, which has a single number to give.

That is a real limit for templates. An image at the top of a card usually wants its upper corners rounded and its lower ones square, and an image on the left of a row wants the same thing turned sideways. With one number the template author can round everything or nothing.

Take the value "8,8,0,0" under the present lines. The whole string goes into a single getPx call. I expect that helper fails to read it as a dimension and returns the fallback, so probably all four corners end up at 0. Whatever it returns, though, the one result is repeated four times, so two corners can never differ from the other two.

Under the new lines the same string is split at the commas and each piece is converted separately. Suppose the screen is one on which getPx makes 16 pixels of "8" and 0 of "0". The call then becomes setCornerRadius(16, 16, 0, 0). A plain "8" on that screen gives setCornerRadius(16, 16, 16, 16) both before and after, because a value without a comma still goes through one getPx call whose result fills all four places.

I considered a separate attribute for each corner. That would mean four more names in attrSet and four more String parameters on setImageShapeFeature, which is public. DGifViewConstructor extends this class, so a changed signature could break an override there or elsewhere. It would also raise the question of which wins when hCornerRadius and a single-corner attribute are both present. Widening what hCornerRadius accepts leaves the attribute names and the method signature alone and needs no precedence rule.

A second setter with its own list attribute looks tidy at first, but it is worse. Two methods would then both call setCornerRadius on the same feature, and the outcome would depend on which one the framework runs last. I would rather have one place that decides the radii, next to the stroke width and colour it already sets.

The order of the four entries needs care. I pass them straight through in the order setCornerRadius takes its arguments, and the Javadoc says so instead of naming corners. The usual convention would be the two top corners first and then the two bottom ones, but the order of the last two differs between libraries. It should be checked against ImageShapeFeature before anyone writes template documentation that names corners.

A list of the wrong length has to mean something definite. "8,8" could be read as top and bottom, as opposite diagonals, or as the first two corners with the others missing. I don't want to guess, so any count other than four gives 0 for every corner. That matches the fallback of 0 that the setter already uses for a value it cannot convert, and it is probably what such a string produces today anyway. It also covers a decimal comma such as "8,5", which splits into two entries and so leaves the image square.

In that case I still pass the zeros to setCornerRadius instead of skipping the call. A view may well be bound more than once, and skipping would leave the radii of an earlier bind on an image whose template now says something else. Always writing four numbers keeps the result a function of the current attribute value alone.

Blank entries are easy to get wrong in Java. String.split with no limit drops trailing empty strings, so "8,8,," would come back as two pieces and be rejected as a short list. Passing a limit of -1 keeps them, the count is four, and the two blanks stay at 0. I test for the blank explicitly so that it does not depend on how getPx treats an empty string. Each entry is trimmed first, since "8, 8, 0, 0" is a natural way to write the list.

Trimming applies only to list entries. For a value without a comma, including null, I hand getPx exactly the string it receives today, untouched. Any unit suffix that the helper understands works inside a list too, because every non-blank entry goes through the same conversion with the same context and the same fallback of 0. An entry that cannot be converted should therefore square its own corner and leave the other three as written.

The conversion moves into a small private static helper that returns an int array of length four, with the separator and the count held as constants beside the class's other state. The setter then reads as before: radii, stroke width, colour, and finally the calls on the feature. The shape stays 1 and the stroke handling is unchanged. One thing still to check on a device is how the feature draws a border when the corners differ; I expect the stroke follows the same outline, but that is its business and not this setter's.

The effect reaches the existing registrations without further work. HImageView is registered with an instance of this class, so its templates can use the list form straight away, and the GIF constructor probably inherits the same setter. The comment about one radius for all four corners stops being true and has to change, and so does the summary at the top, which should say that corners may share a radius or have one each.

A test should drive setImageShapeFeature and look at what reaches the shape feature. It should pin that "8" gives four equal radii identical to a single conversion, and that "8,8,0,0" gives two rounded and two square corners in the written order. Using four different values in one case would catch a swapped index. Beyond that it should cover "8,8,,", "8, 8, 0, 0", "8,8" and null, and should bind a list and then a malformed list to the same view, to show that the old radii do not linger.

@@ -1,7 +1,8 @@
 /*
  * Creates image views for templates and applies their attributes: id, aspect ratio, URL, scale
- * type, and a rounded, bordered shape. DinamicAttr ties each setter to its template attribute
- * names. URL binding goes through bindSrc, which fetches the ImageService once and reuses it.
+ * type, and a rounded, bordered shape whose corners share one radius or have one each.
+ * DinamicAttr ties each setter to its template attribute names. URL binding goes through bindSrc,
+ * which fetches the ImageService once and reuses it.
  */
 package com.alibaba.wireless.roc.dinamicx;
 
@@ -22,10 +23,22 @@
 import com.taobao.uikit.feature.features.AbsFeature;
 import com.taobao.uikit.feature.features.ImageShapeFeature;
 
+import java.util.Arrays;
+
 /**
  * 自定义图片 View
  */
 public class DImageViewConstructor extends DinamicViewAdvancedConstructor {
+    /**
+     * Stands between the radii when hCornerRadius gives each corner its own.
+     */
+    private static final String CORNER_SEPARATOR = ",";
+
+    /**
+     * Number of radii the shape feature takes, and so the only valid length of a radius list.
+     */
+    private static final int CORNER_COUNT = 4;
+
     /**
      * Looked up on the first bindSrc call and kept for the lifetime of this constructor.
      */
@@ -98,6 +111,22 @@
         }
     }
 
+    /**
+     * Applies the rounded corners and the border.
+     *
+     * hCornerRadius takes one of two forms:
+     * "8" rounds all four corners with the same radius;
+     * "8,8,0,0" gives each corner its own radius, in the order in which
+     * ImageShapeFeature.setCornerRadius takes them.
+     *
+     * In a list, spaces around an entry are ignored and a blank entry means a square corner.
+     * A list that does not have exactly four entries leaves every corner square.
+     *
+     * @param imageView    the view to shape
+     * @param cornerRadius one radius, or four separated by commas
+     * @param borderColor  colour of the border
+     * @param borderWidth  width of the border
+     */
     @DinamicAttr(attrSet={"hCornerRadius", "hBorderColor", "hBorderWidth"})
     public void setImageShapeFeature(AlibabaImageView imageView, String cornerRadius, String borderColor, String borderWidth) {
 
@@ -114,16 +143,48 @@
             imageView.addFeature(imageShapeFeature);
         }
 
-        // Each conversion is given 0 as its fallback value; the same radius is then applied to all
-        // four corners.
-        int radius = ScreenTool.getPx(imageView.getContext(), cornerRadius, 0);
+        // Each conversion is given 0 as its fallback value. There is always one radius per corner;
+        // a single hCornerRadius value is repeated for all four.
+        int[] radii = parseCornerRadii(imageView.getContext(), cornerRadius);
         int width = ScreenTool.getPx(imageView.getContext(), borderWidth,0);
         int color = DAttrUtils.parseColor(borderColor,0);
 
         imageShapeFeature.setShape(1);
         imageShapeFeature.setStrokeWidth(width);
         imageShapeFeature.setStrokeColor(color);
-        imageShapeFeature.setCornerRadius(radius, radius, radius, radius);
+        // Set on every bind, zeros included, so radii from an earlier bind never linger.
+        imageShapeFeature.setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+    }
+
+    /**
+     * Converts an hCornerRadius value to pixels.
+     *
+     * @return always four radii, in the order in which they are written
+     */
+    private static int[] parseCornerRadii(Context context, String cornerRadius) {
+        // Starts as all zeros, that is, four square corners.
+        int[] radii = new int[CORNER_COUNT];
+
+        if (cornerRadius == null || !cornerRadius.contains(CORNER_SEPARATOR)) {
+            // A single value is converted once, as it stands, and shared by all corners.
+            Arrays.fill(radii, ScreenTool.getPx(context, cornerRadius, 0));
+            return radii;
+        }
+
+        // The limit of -1 keeps trailing blanks, so "8,8,," still counts as four entries.
+        String[] entries = cornerRadius.split(CORNER_SEPARATOR, -1);
+        if (entries.length != CORNER_COUNT) {
+            // With any other count it is unclear which corner an entry belongs to.
+            return radii;
+        }
+
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            String entry = entries[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                radii[i] = ScreenTool.getPx(context, entry, 0);
+            }
+        }
+        return radii;
     }
 
     protected void bindSrc(AlibabaImageView image, String src){
